When the meter list on the contact support screen is refreshed, the selected meter always jumps back to the first one, even if the meter that was selected before is still in the list. With several meters, the picker then opens on the wrong entry, and it is easy to continue with a meter nobody meant. Keep the earlier meter selected as long as the new list still has it, including when an empty list arrives in between. If that meter is gone, or nothing was selected, the first one should be selected as today.

For action 0 the observer turns the incoming value into a list of options, clears the fragment's view cache, empties `optionItems`, fills it again, and sets `selectedOption` to whatever `CollectionsKt.firstOrNull` returns. Nothing looks at what `selectedOption` held before that assignment. Every delivery of a meter list therefore acts like the first one, and a choice made on an earlier list is overwritten without a word.

That matters because `selectedOption` is also what the picker gets as its preselected item. A person who settled on the third meter and then causes the list to load again sees the dialog open on the first. The dialog has a Next button, so moving on with the wrong meter takes a single tap. The screen already holds the information needed to avoid this; it is just discarded at the wrong moment.

Take a list with values "M-101", "M-102" and "M-103", where "M-103" is selected. A refresh brings "M-102" and "M-103". Under the present lines the selection becomes "M-102", because it is now first. Under the new lines the value "M-103" is read before anything is cleared, found again in the refilled options, and stays selected. If the refresh brings "M-101" and "M-102" instead, nothing matches and "M-101" is selected, exactly as happens now.

I compare by `getValue()` rather than by the option objects. Each delivery builds its options anew through `createListFromItems`, so the old object is probably never the same instance as one in the new list, and whether options define their own equality would have to be checked. The value is also what identifies a meter for the rest of this flow. Simply leaving the old object in `selectedOption` would be shorter, but the selection could then point at something outside `optionItems`, and a dialog that compares by identity would highlight nothing. So the helper always returns an element of the list it is given, or null when that list is empty.

The order of steps matters. I read the earlier selection before `clearViewCache()` runs, since that method belongs to the fragment and I don't want this to depend on whether it touches the selection. The search has to come after `optionItems` is refilled, because its result must come from the new contents.

An empty list needs its own thought. It sets `selectedOption` to null, and it should, since there is nothing to select. But if the next list is full again, reading `selectedOption` alone finds null and the choice is lost after all. With "M-103" selected, an empty list and then "M-101" and "M-103", a simple version would land on "M-101". I therefore let the observer hold the value while the list is empty, and the second list gets "M-103" back. Several empty lists in a row work too, because the held value is passed on each time.

I keep that held value on a short leash. It is set only when an empty list arrives and is dropped as soon as a list with meters does. A permanent memory of the last meter would be simpler to write, but if the fragment ever sets `selectedOption` to null on purpose, for instance when a form is reset, such a memory would bring back a choice that was meant to be gone. With the narrower rule, a null selection after a list with meters simply means there is no earlier choice, and the first option wins.

The state lives in the observer rather than the fragment because it only serves this one decision. The fragment creates one observer with action 0 for its meter list and a separate one with action 1, so the field has one writer in practice and stays null in the other. A new observer starts with nothing held, which gives today's default whenever the fragment has no selection either.

One limit I accept: the observer cannot tell a meter the user picked from one that was merely selected by default. If "M-101" was the default and the next list puts "M-102" first, "M-101" now stays selected as long as it is listed. Telling the two apart would mean tracking confirmations in the picker's listener, and guessing from here could drop a choice when someone deliberately confirms the first entry. Keeping whatever was selected is the more predictable rule, and the wording of the request covers it.

Lists with a single meter behave as before. The only option is returned either because its value matches or because it is first, so the direct submission sees the same selection. An earlier option whose value is null is never matched against others without a value; it falls through to the first option. If two options share the value, the earlier one in the list is taken. The order of `optionItems` is left alone, since moving the kept meter to the top would shuffle the picker for no gain.

The search helper is generic over the option type, bounded by the chooser's `OptionItem`, so its result fits `selectedOption` just as the result of `firstOrNull` does now, without a cast. It needs `List` as a new import. The description at the top of the class and the comments beside the selection and the picker all speak of the selection in terms that become incomplete, so I bring them in line with the new rule.

Tests should pin down the selection after each delivery: the earlier value kept when it is still listed at another position, the first option when it is missing, the first option on the very first list, and null for an empty list. One more should send a full list, an empty one and a full one and expect the original meter. A last one should set `selectedOption` to null by hand between two full lists and expect the first option, which guards the short life of the held value. Each kept selection should also be checked to be an element of the new `optionItems`, not the old object.

@@ -1,8 +1,10 @@
 /*
  * Routes observed updates to a ContactSupportFragment, with the action code given at construction
  * choosing how each value is read. Action 0 treats the value as a list of meters. It refreshes the
- * fragment's option list and current selection. It then submits a query at once when exactly one
- * meter exists, shows a picker dialog when there are several, or shows an alert when there are
+ * fragment's option list and keeps the earlier selected meter when the new list still has it, even
+ * if an empty list arrived in between; otherwise it selects the first meter. It then submits a
+ * query at once when exactly one meter exists, shows a picker dialog when there are several, or
+ * shows an alert when there are
  * none. Any other action treats the value as an ApiResponse and turns its status code into a retry
  * snackbar, a no-connection dialog, a session-expired dialog or a message alert, after clearing
  * the fragment's view cache.
@@ -27,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MeterListObserver implements Observer {
     /**
@@ -35,6 +38,11 @@
      */
     public final int action;
     public final ContactSupportFragment fragment;
+    /**
+     * Value of the meter that was selected when an empty list arrived, held until the next list
+     * that has meters; null at any other time. Only action 0 uses it.
+     */
+    private String heldMeterValue;
 
     public MeterListObserver(ContactSupportFragment fragment, int i) {
         this.action = i;
@@ -47,12 +55,16 @@
             case 0:
                 ContactSupportFragment contactSupportFragment = fragment;
                 ArrayList<OptionItem> list = OptionItem.CREATOR.createListFromItems((ArrayList) obj);
+                // The earlier selection is read before anything is cleared, so it is known
+                // whatever the clearing does to the fragment.
+                String previousValue = takePreviousMeterValue(contactSupportFragment.selectedOption, list.isEmpty());
                 contactSupportFragment.clearViewCache();
                 contactSupportFragment.optionItems.clear();
                 contactSupportFragment.optionItems.addAll(list);
-                // The selection defaults to the first option, or to null when the list is empty,
-                // so the picker opens with the first meter already chosen.
-                contactSupportFragment.selectedOption = CollectionsKt.firstOrNull(contactSupportFragment.optionItems);
+                // The meter selected before stays selected while the new list still has it.
+                // Otherwise the selection defaults to the first option, or to null when the list
+                // is empty, so the picker opens with a meter already chosen.
+                contactSupportFragment.selectedOption = selectAfterRefresh(contactSupportFragment.optionItems, previousValue);
                 // With exactly one meter the user is not asked to choose, and its value is
                 // submitted directly; if the selection or its value is null, nothing further
                 // happens.
@@ -69,8 +81,10 @@
                     ItemSelectionDialogFragment2.Builder builderItems = new ItemSelectionDialogFragment2.Builder();
                     builderItems.setButtonTitle(contactSupportFragment.getMlString(R.string.ML_UserRegistration_Btn_Next));
                     builderItems.setTitle(contactSupportFragment.getMlString(R.string.ML_Common_SelectMeter));
-                    // SelectedItemListener receives the meter the user picks, and the current
-                    // selection is passed to the dialog as its preselected item.
+                    // SelectedItemListener receives the meter the user picks. The current
+                    // selection is passed to the dialog as its preselected item, so after a
+                    // refresh the dialog opens on the earlier meter if it is still offered, and
+                    // on the first meter if not.
                     builderItems.setItems(contactSupportFragment.optionItems, new SelectedItemListener(contactSupportFragment), contactSupportFragment.selectedOption, null);
                     FragmentManager childFragmentManager = contactSupportFragment.getChildFragmentManager();
                     builderItems.show(childFragmentManager);
@@ -124,4 +138,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the meter value to look for in a refreshed list, or null when there is none. This is
+     * the value of the selected option, or the held value when an empty list has cleared the
+     * selection.
+     *
+     * The value is held on only while the lists are empty. Once a list has meters it is dropped,
+     * so a selection that the fragment clears later does not come back.
+     */
+    private String takePreviousMeterValue(com.pelnelio.scm.application.chooser.OptionItem selected, boolean listIsEmpty) {
+        String previousValue = selected != null ? selected.getValue() : this.heldMeterValue;
+        this.heldMeterValue = listIsEmpty ? previousValue : null;
+        return previousValue;
+    }
+
+    /**
+     * Chooses the selection for a refreshed list: the first option with the previous value, or the
+     * first option of all when that value is null or no longer listed. The result is always taken
+     * from the given list, never from an older one, and is null when the list is empty.
+     */
+    private static <T extends com.pelnelio.scm.application.chooser.OptionItem> T selectAfterRefresh(List<? extends T> options, String previousValue) {
+        if (previousValue != null) {
+            for (T option : options) {
+                if (option != null && previousValue.equals(option.getValue())) {
+                    return option;
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(options);
+    }
 }
